The bridge accepts a variable values file, but its message catalog can only announce that the file is being read. If the file is missing, holds a line that cannot be understood, or names a variable that nothing uses, nothing can be reported with a clear message. The catalog should offer messages that name the file, the line and the variable, so users can fix their values file.

The catalog pairs each log level with a template whose %s slots are filled by the caller. For the variable values file there is the option key BP_VARIABLE_VALUES_FILE and one info message, MSG_READING_VARIABLE_VALUES_FILE, and nothing else. A reader of that file that hits a problem has two poor choices. It can push raw text through the bare ERROR_MSG or INFO_MSG pass-throughs, which lose the file name and any context. Or it can say nothing, and a wrong value is silently ignored. Since the user names this file explicitly, a missing or unreadable file deserves an error, and a bad line or a variable that matches nothing deserves a warning.

I want three messages in the catalog's own style, each with a fixed slot order that callers can rely on. An error, ERR_VARIABLE_VALUES_FILE_INVALID, goes in the errors group next to ERR_NOT_SSIS_FILE. It has one slot, the file path. Two warnings go after the other warnings. WRN_VARIABLE_VALUES_LINE_IGNORED has the line number, the file path and the line text, in that order. WRN_VARIABLE_VALUE_NOT_USED has the variable name and the file path. I keep them out of the bridge options block because those are option keys, not messages. I name the constants after the existing prefixes (ERR_ and WRN_) so they sort with their neighbours.

I could reuse the generic ERROR_MSG and have each caller format its own text. But the catalog exists so that texts live in one place and slot counts can be checked against calls. A bare %s defeats that, and the file's comments already show how easily argument order drifts, as between WRN_CONNECTION_INVALID and MSG_LOADING_CONNECTION. So I document each new slot order in a Javadoc comment, as the file does for WRN_NOT_PARSED and MSG_EXPRESSION_NOT_EVALUATED.

Nothing existing changes. Every current constant, its level and its text stay as they are, so every current log and getMessage call behaves the same. The reader of the values file, probably in ConfigurationManager, still has to be checked and pointed at the new messages; until then they are simply unused. A test should pin the slot count of each new template by calling getMessage with the documented arguments and checking that no %s is left over.

Take a missing file at C:\vars.txt. Today the best a caller can do is ERROR_MSG with whatever text an exception carries, so the log shows that text alone, possibly without the file name. With the new lines, ERR_VARIABLE_VALUES_FILE_INVALID.getMessage("C:\\vars.txt") gives "The variable values file 'C:\vars.txt' does not exist or cannot be read." For a bad third line "Foo" in the same file, WRN_VARIABLE_VALUES_LINE_IGNORED.log(3, "C:\\vars.txt", "Foo") gives "Line 3 of the variable values file 'C:\vars.txt' cannot be read and is ignored: Foo".

@@ -25,6 +25,11 @@
 	// Errors
 	public static final Message TOOL_INVALID_MANDATORY_OPTION = new Message(MIRLogger.ERROR, "The mandatory option %s is missing or invalid.");
 	public static final Message ERR_NOT_SSIS_FILE = new Message(MIRLogger.ERROR, "The file '%s' is not a Microsoft SQL Server Integration Services package or packages file.");
+	/**
+	 * The only slot is the path given with the variable values file option; the user asked for
+	 * this file explicitly, so failing to open it is an error rather than a warning.
+	 */
+	public static final Message ERR_VARIABLE_VALUES_FILE_INVALID = new Message(MIRLogger.ERROR, "The variable values file '%s' does not exist or cannot be read.");
 	public static final Message ERROR_DECRYPT_WINDOWS_ONLY = new Message(MIRLogger.ERROR, "The package '%s' is encrypted: it can only be decrypted on Windows, with dtutil.exe.");
 	public static final Message ERROR_CAN_NOT_DECRYPT = new Message(MIRLogger.ERROR, "Unable to decrypt the package '%s'.");
 	/**
@@ -56,6 +61,16 @@
 	 */
 	public static final Message WRN_NOT_PARSED = new Message(MIRLogger.WARNING, "Package '%s', task '%s': not parsed: %s");
 	public static final Message WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS = new Message(MIRLogger.WARNING, "The database type '%s' of the connection '%s' is not supported: the default database type is used.");
+	/**
+	 * The slots are the line number, the path of the variable values file, then the text of the
+	 * line that was skipped.
+	 */
+	public static final Message WRN_VARIABLE_VALUES_LINE_IGNORED = new Message(MIRLogger.WARNING, "Line %s of the variable values file '%s' cannot be read and is ignored: %s");
+	/**
+	 * The slots are the variable name, then the path of the variable values file that gives it a
+	 * value no package or project uses.
+	 */
+	public static final Message WRN_VARIABLE_VALUE_NOT_USED = new Message(MIRLogger.WARNING, "The variable '%s' given in the variable values file '%s' matches no package or project variable.");
 
 	// Information
 	public static final Message INFO_MSG = new Message(MIRLogger.INFO, "%s");
